The subscribers table has no way to reorder its rows. Rows appear in whatever order they were supplied, so finding a subscriber or spotting extreme values in a long list means scanning by eye. Clicking a column header should sort the rows by that column, and clicking it again should reverse the order. The header should show which column is sorted and in which direction. Numeric columns such as the VLink IDs should sort as numbers, not as text. Hiding a column when leaving enhanced mode should not leave the table sorted by a column the user can no longer see.

Today the table builds one TableViewerColumn per name in tableColnames inside createTableColums. Each column gets its text, is made resizable and moveable, and receives a ColumnWeightData. Nothing listens to header clicks, and no comparator is installed on tableViewer, so the viewer shows elements in exactly the order the content provider hands them over. The SubscriberManagerView creates this table with its COLUMN_NAMES and then works with the table and viewer through getTable and getTableViewer. Sorting therefore fits best in this class, because it owns the columns and their headers.

The feature has four parts. A header click sorts by that column, or flips the direction if that column is already sorted. The native sort indicator is shown through Table.setSortColumn and setSortDirection. A comparator orders the rows by the text displayed in the sorted column. The sort is dropped when updateTable hides the column it depends on.

For the comparator I want to compare what the user sees, not fields of SubscriberData, whose accessors this class does not touch. The viewer's label provider already knows how to turn an element into column text. The view probably sets an ITableLabelProvider, which is the usual pairing with a plain TableViewer. In that case getColumnText(element, index) gives exactly the cell text. As a fallback I use ILabelProvider.getText, and then toString, so the comparator never fails because of the provider type. Null text becomes the empty string, and text is trimmed so stray spaces do not decide the order.

The column index deserves care. Columns are moveable, so the visual position of a header can differ from its creation index. ITableLabelProvider is addressed by creation index, and Table.getColumn(int) and Table.indexOf(TableColumn) also work in creation order. So for the listener I capture tableViewer.getTable().indexOf(column.getColumn()) right after the column is created. I deliberately do not keep a loop counter starting at zero. createTableColums is public, and if it were ever called a second time a counter would restart at zero while the real indexes continue from the existing columns. indexOf stays correct in both cases.

Plain string comparison would sort the VLink ID columns wrongly. With values "10", "9" and "2", compareToIgnoreCase gives "10", "2", "9". The wanted ascending order is 2, 9, 10. So when both cell texts parse with Long.valueOf, I compare them as numbers. Mixed columns need more thought. If I compared numbers numerically but a number against text as text, the order could loop. Take "9", "10" and "1a": 9 is less than 10 numerically, "10" is less than "1a" as text, and "9" is greater than "1a" as text. ViewerComparator sorts with Arrays.sort, and on newer runtimes that sort can throw when the contract is broken in this way. I therefore rank every numeric value before every non-numeric one. Numbers then compare among themselves by value and text among themselves ignoring case, which keeps the ordering total and transitive. Empty cells do not parse, so they join the text group and, being the empty string, come first within it.

Direction is kept as the SWT constants SWT.UP and SWT.DOWN. These are exactly what Table.setSortDirection expects, and SWT.NONE stands for no sort. The comparator applies the direction by negating its result for SWT.DOWN, which is safe because the base result from Long.compareTo or a string comparison is never Integer.MIN_VALUE. A first click on a column sorts ascending, and a second click on the same column flips to descending and back. Clicking a different column starts that column ascending.

I install the comparator only when a sort is actually chosen, instead of permanently at construction. While unsorted, the viewer behaves exactly as it does now, with no extra sort pass and the supplied order intact. When sorting starts, setComparator installs it and refreshes. When only the column or direction changes, the comparator object is the same one, so I call refresh explicitly. Clearing the sort removes the comparator only if it is this class's own. Since the viewer is exposed through getTableViewer, a caller could install its own comparator, and clearing should not throw that away.

The public operations are sorting by a given column and direction, and clearing the sort. They give the view a way to restore or reset an order programmatically. An out-of-range index clears the sort instead of throwing, because an index kept from another column set should simply mean there is no sort.

The enhanced-mode columns need a specific edge case. In regular mode, updateTable collapses the VLink columns to width 0, makes them non-resizable and gives them a ColumnPixelData of 0. Suppose the user sorts by "Up VLink" in enhanced mode and then the preference switches to regular mode. The rows would stay ordered by a column that is no longer visible, and its header, which carries the sort arrow, could not be clicked to undo it. So inside the updateTable loop, when the table is switching out of enhanced mode and the column being hidden is the current sort column, the sort is cleared. Switching back into enhanced mode does not restore it, which seems right after the user has been looking at the unsorted table. A sort on any always-visible column survives mode changes untouched.

Because updateTable returns early when the mode does not change, the clearing only runs on a real transition, which matches the rest of that method. The early return and the width handling in the loop are unchanged.

Several other things stay as they are. The layout data and width rules for columns are untouched, and so are the constructor signature, the header label and image, the toolbar and every getter and setter. The lines that read TABLE_HEADER_LABEL_TXT, getTableHeaderLabel, getTableHeaderImage and the selected-subscriber accessors keep compiling and behaving as they do. Selection is by element, so sorting does not disturb getSelectedSubscribers or its setter.

A paging component probably feeds the viewer one page of subscribers at a time. The sort therefore orders the rows currently in the viewer, not the whole subscriber set on the server. This is the natural scope for a client-side comparator. When a new page replaces the input, the comparator remains installed and the new page arrives sorted the same way, which keeps the header indicator truthful.

The new code needs SelectionAdapter and SelectionEvent for the header listener, and TableColumn is imported for completeness. From the viewers package it needs ViewerComparator and Viewer for the comparator, plus IBaseLabelProvider, ILabelProvider and ITableLabelProvider for reading cell text. All of these come from SWT and JFace, which the file already depends on.

A test should pin down the following. The first header click sorts ascending and shows SWT.UP on that column, and a second click shows SWT.DOWN and reverses the rows. Numeric texts "10", "9" and "2" come out as 2, 9, 10. In a mixed column, numbers precede text and sorting does not throw. Clearing restores the supplied order and removes only this class's comparator. Switching from enhanced to regular mode while sorted by a VLink column leaves no sort column and no comparator, while a sort on any other column survives the switch.

@@ -9,9 +9,16 @@
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -19,6 +26,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.ToolBar;
 
 /**
@@ -105,6 +113,23 @@
 	 * Columns that are only visible in enhanced mode
 	 */
 	private ArrayList<TableViewerColumn> enhancedModeColumns;
+
+	/**
+	 * Creation index of the column the rows are currently sorted by, -1 when
+	 * the rows are shown in the order they were supplied
+	 */
+	private int sortColumnIndex = -1;
+
+	/**
+	 * Current sort direction, SWT.UP for ascending, SWT.DOWN for descending
+	 * and SWT.NONE when the rows are not sorted
+	 */
+	private int sortDirection = SWT.NONE;
+
+	/**
+	 * Comparator installed on the viewer while a sort column is selected
+	 */
+	private final ColumnTextComparator columnComparator = new ColumnTextComparator();
 	
 	/**
 	 * Child order in the one-column grid is fixed by the call order below: header, toolbar, then
@@ -169,6 +194,14 @@
 			column.getColumn().setText(columnName);
 			column.getColumn().setResizable(true);
 			column.getColumn().setMoveable(true);
+			// clicking the header sorts by this column; the creation index is
+			// used so the sort stays correct after the user moves columns
+			final int sortIndex = tableViewer.getTable().indexOf(column.getColumn());
+			column.getColumn().addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					toggleSort(sortIndex);
+				}
+			});
 			// all columns share the same weight
 			columnLayout.setColumnData(column.getColumn(), new ColumnWeightData(
 					COLUMN_WIDGET_WEIGHT, true));
@@ -217,9 +250,139 @@
 					isEnhancedMode ? new ColumnWeightData(COLUMN_WIDGET_WEIGHT, true) : new ColumnPixelData(0, false));
 			tableColumn.getColumn().setWidth(isEnhancedMode?ENHANCED_MODE_COLUMN_WIDTH:0);
 			tableColumn.getColumn().setResizable(isEnhancedMode);
+			// a column that is being hidden cannot stay the sort column, since
+			// its header can no longer be clicked to see or change the order
+			if (!isEnhancedMode && sortColumnIndex >= 0
+					&& getTable().indexOf(tableColumn.getColumn()) == sortColumnIndex) {
+				clearSort();
+			}
 		} 
 	
 		
+	}
+
+	/**
+	 * Sort by the given column, or reverse the direction if the rows are
+	 * already sorted by it. A newly chosen column starts ascending.
+	 * 
+	 * @param columnIndex
+	 *            creation index of the clicked column
+	 */
+	private void toggleSort(int columnIndex) {
+		int direction = SWT.UP;
+		if (sortColumnIndex == columnIndex && sortDirection == SWT.UP) {
+			direction = SWT.DOWN;
+		}
+		sortByColumn(columnIndex, direction);
+	}
+
+	/**
+	 * Sort the rows by the text displayed in the given column and show the
+	 * sort indicator on its header. An index outside the table's columns
+	 * clears the sort.
+	 * 
+	 * @param columnIndex
+	 *            creation index of the column to sort by
+	 * @param direction
+	 *            SWT.DOWN for descending, anything else for ascending
+	 */
+	public void sortByColumn(int columnIndex, int direction) {
+		Table table = tableViewer.getTable();
+		if (columnIndex < 0 || columnIndex >= table.getColumnCount()) {
+			clearSort();
+			return;
+		}
+		sortColumnIndex = columnIndex;
+		sortDirection = (direction == SWT.DOWN) ? SWT.DOWN : SWT.UP;
+		table.setSortColumn(table.getColumn(columnIndex));
+		table.setSortDirection(sortDirection);
+		if (tableViewer.getComparator() == columnComparator) {
+			tableViewer.refresh();
+		} else {
+			tableViewer.setComparator(columnComparator);
+		}
+	}
+
+	/**
+	 * Remove the column sort so the rows return to the order they were
+	 * supplied in. A comparator installed by someone else is left alone.
+	 */
+	public void clearSort() {
+		sortColumnIndex = -1;
+		sortDirection = SWT.NONE;
+		Table table = tableViewer.getTable();
+		table.setSortColumn(null);
+		table.setSortDirection(SWT.NONE);
+		if (tableViewer.getComparator() == columnComparator) {
+			tableViewer.setComparator(null);
+		}
+	}
+
+	/**
+	 * Get the text the viewer displays for an element in a column
+	 * 
+	 * @param element
+	 * @param columnIndex
+	 * @return the trimmed text, never null
+	 */
+	private String getColumnText(Object element, int columnIndex) {
+		IBaseLabelProvider labelProvider = tableViewer.getLabelProvider();
+		String text = null;
+		if (labelProvider instanceof ITableLabelProvider) {
+			text = ((ITableLabelProvider) labelProvider).getColumnText(element,
+					columnIndex);
+		} else if (labelProvider instanceof ILabelProvider) {
+			text = ((ILabelProvider) labelProvider).getText(element);
+		} else if (element != null) {
+			text = element.toString();
+		}
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Compare two cell texts. Numbers compare by value and come before any
+	 * non-numeric text, which compares ignoring case. Keeping the two groups
+	 * apart keeps the ordering consistent for columns mixing both.
+	 */
+	private static int compareTexts(String text1, String text2) {
+		Long value1 = parseNumber(text1);
+		Long value2 = parseNumber(text2);
+		if (value1 != null && value2 != null) {
+			return value1.compareTo(value2);
+		}
+		if (value1 != null) {
+			return -1;
+		}
+		if (value2 != null) {
+			return 1;
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	/**
+	 * @return the text as a number, or null when it is not a whole number
+	 */
+	private static Long parseNumber(String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders the rows by the text of the current sort column in the current
+	 * sort direction
+	 */
+	private class ColumnTextComparator extends ViewerComparator {
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (sortColumnIndex < 0) {
+				return 0;
+			}
+			int result = compareTexts(getColumnText(e1, sortColumnIndex),
+					getColumnText(e2, sortColumnIndex));
+			return sortDirection == SWT.DOWN ? -result : result;
+		}
 	}
 
 	/**
